Each highlight key in the SLN editor can be given a foreground color, bold and italic, and nothing else. Underlining is fixed to comment hyperlinks, and no key can have a background or be struck through. Users who tell categories apart by more than text color need these options. Please honor three more optional preferences per key, next to the existing ones: "<key>.underline", "<key>.strikethrough" and "<key>.background". They should apply when a token is first requested, on reset, and live when the preference changes. Comment hyperlinks must stay underlined, and keys without the new preferences must look as they do today.

The look of a highlight key is put together in two places, getToken for the first request and resetToDefaults for tokens that are already cached. Both read "<key>.bold" and "<key>.italic" into a style int, add TextAttribute.UNDERLINE when the key contains "highlight.comment_hyperlink", take the foreground from "<key>.color", and pass null as the background. So a user can choose a color and two font styles, and nothing more.

The limit is in this code and not in the text framework. TextAttribute already takes a background color as its second constructor argument, and its style int has UNDERLINE and STRIKETHROUGH bits besides the SWT font bits. The null background and the hyperlink-only underline are simply choices made here. Reading three more preferences per key is enough to open them up.

The natural shape is to follow the naming that exists. The keys are built by appending a suffix to the highlight key, so underline, strikethrough and background become three more suffixes. Whoever offers these settings then writes them exactly as the color and bold values are written. Each new suffix is needed both when reading the store and when matching a change event, so I keep the three in constants. The old literals stay as they are, because touching them adds nothing to the feature.

Since getToken and resetToDefaults contain the same steps, adding three more settings to each would double every new rule, including the hyperlink exception. I prefer one private method that builds the TextAttribute for a key from the store, called from both. A token that has just been created and one that has just been reset then cannot disagree about which preferences count. The order of reading and the foreground lookup remain what they are now.

The background needs more care than the foreground. PreferenceConverter.getColor is what the foreground uses, and for a preference that nobody has set it falls back to a default color, which is black. Used for a background, that would paint every unconfigured key black. So I read the raw string and pass it to StringConverter.asRGB with null as the fallback. An unset preference is an empty string in the store, which does not parse as an RGB, and the result is null. That is the same null background the tokens get today.

The same rule covers malformed text. If the background preference holds "yellow" instead of three numbers, the two-argument asRGB returns null and the key has no background. I think that is the right outcome for an optional decoration, and it is better than an exception during the first token request, when a scanner is probably being set up.

Take a key "highlight.keyword" with bold set to true, underline set to true and background set to "255,255,0". Under the present lines getToken produces a style of SWT.BOLD and a null background, because the last two values are never read. Under the new lines the style is SWT.BOLD | TextAttribute.UNDERLINE and the background is the color for RGB 255, 255, 0. With only bold set, both versions give SWT.BOLD and null, so an existing configuration keeps its look.

Live changes need their own handling. handlePropertyChange recognizes a property by its suffix, strips the suffix to find the cached token, and for italic passes the token with SWT.ITALIC to adaptToStyleChange. It has no branch for the new suffixes, so without one the user would see a new underline only after a reset. Underline and strikethrough fit the same method, since it takes the style attribute as an int. I expect it to treat that int as a bit mask, which makes the two TextAttribute constants as suitable as the SWT ones, but that is worth confirming in its body.

Comment hyperlinks are the one conflict. Their underline does not come from a preference, so a change of "highlight.comment_hyperlink.underline" to false must not clear the bit. When building from the store, the hyperlink check is joined to the preference with an or, so the underline is always there. In the event branch I skip the style change for such keys altogether. Both places ask the same small predicate, which keeps the existing contains test. Strikethrough and background have no such exception and apply to hyperlinks too.

For the background event I add a separate method instead of bending the one for foreground color. The two differ in what an absent value means. A foreground must always exist, whereas a background can be taken away again. So when the new value is an RGB it is used, when it is a string it is parsed with the null fallback, and anything else, null included, leaves rgb as null. The token then gets a new TextAttribute with its old foreground and style and either the new background or none.

As an example, suppose the cached token for "highlight.keyword" has a yellow background and the event for "highlight.keyword.background" arrives with an empty string, which is what returning to an unset default probably delivers. The new method parses it to null and the token loses its background. If "0,0,128" arrives instead, the token ends with RGB 0, 0, 128 behind the text. Today neither event leads to any change of the token, because the suffix is not matched.

Callers do not need to change. The plugin configuration returns SLNStyle.getInstance() and the source viewer configuration passes the same instance on, and neither the signature of getToken nor that of resetToDefaults moves. The token objects stay the same too: a reset or a change event still replaces the data inside the cached Token, and getToken still stores what it creates in fTokenMap. The single visible difference is that the three preferences take effect when present.

One thing has to be checked outside this class: whether any plugin default or saved workspace already holds highlight values under these three suffixes, because they would suddenly become active. I consider it unlikely. A preference page that lets users pick the values is a separate piece of work. Until then the preferences can be set through plugin defaults or an imported preference file. The class comment should list the suffixes that are read, so that the author of such a page knows what to write.

A test can work with a plain PreferenceStore behind a stub plugin, or with the plugin's own store. It should pin that a key with none of the new preferences has a null background and neither extra style bit, that each of the three is honored on first request and after resetToDefaults, and that each follows a change event in both directions. Two further cases deserve their own checks: an unparsable background gives null and does not throw, and a comment hyperlink key keeps TextAttribute.UNDERLINE after an event that sets its underline to false.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -22,6 +23,15 @@
 
 /**
  * Provides source code font look according to language syntax.
+ * <p>
+ * The look of a highlight key is read from these preferences:
+ * <ul>
+ * <li><code>&lt;key&gt;.color</code> - the foreground color</li>
+ * <li><code>&lt;key&gt;.background</code> - the background color, optional</li>
+ * <li><code>&lt;key&gt;.bold</code> and <code>&lt;key&gt;.italic</code> - the font style</li>
+ * <li><code>&lt;key&gt;.underline</code> and <code>&lt;key&gt;.strikethrough</code> - the text
+ * decorations, optional</li>
+ * </ul>
  */
 public class SLNStyle implements IEStyle {
 
@@ -60,6 +70,21 @@
 	 * Object used to synchronize the {@link #fInstance} initialization
 	 */
 	private final static Object fSyncInstance = new Object();
+
+	/**
+	 * Suffix of the preference that holds the optional background color of a key
+	 */
+	private final static String BACKGROUND_SUFFIX = ".background";
+
+	/**
+	 * Suffix of the preference that tells if a key is underlined
+	 */
+	private final static String UNDERLINE_SUFFIX = ".underline";
+
+	/**
+	 * Suffix of the preference that tells if a key is struck through
+	 */
+	private final static String STRIKETHROUGH_SUFFIX = ".strikethrough";
 
 	private AbstractUIPlugin fPlugin;
 	private IPreferenceStore fStore;
@@ -144,20 +169,7 @@
 			Entry<String, Token> pair = it.next();
 			String key = pair.getKey();
 			Token token = pair.getValue();
-			// The style is built from the "<key>.bold" and "<key>.italic" booleans. The color
-			// comes from "<key>.color", and the background is left null.
-			int style = 0;
-			if (this.fStore.getBoolean(key + ".bold"))
-				style |= SWT.BOLD;
-			if (this.fStore.getBoolean(key + ".italic"))
-				style |= SWT.ITALIC;
-			// Comment hyperlinks are underlined
-			if (key.contains("highlight.comment_hyperlink")) {
-				style |= TextAttribute.UNDERLINE;
-			}
-			token.setData(new TextAttribute(DVTColorUtil.INSTANCE
-					.getColor(PreferenceConverter.getColor(this.fStore, key
-							+ ".color")), null, style));
+			token.setData(createTextAttribute(key));
 		}
 	}
 
@@ -168,20 +180,43 @@
 		Token res = this.fTokenMap.get(key);
 		if (res != null)
 			return res;
+		res = new Token(createTextAttribute(key));
+		this.fTokenMap.put(key, res);
+		return res;
+	}
+
+	/**
+	 * Builds the look of a key from the values that are now in the preference store.
+	 */
+	private TextAttribute createTextAttribute(String key) {
 		int style = 0;
 		if (this.fStore.getBoolean(key + ".bold"))
 			style |= SWT.BOLD;
 		if (this.fStore.getBoolean(key + ".italic"))
 			style |= SWT.ITALIC;
-		// Comment hyperlinks are underlined
-		if (key.contains("highlight.comment_hyperlink")) {
+		if (isAlwaysUnderlined(key)
+				|| this.fStore.getBoolean(key + UNDERLINE_SUFFIX))
 			style |= TextAttribute.UNDERLINE;
-		}
-		res = new Token(new TextAttribute(DVTColorUtil.INSTANCE
+		if (this.fStore.getBoolean(key + STRIKETHROUGH_SUFFIX))
+			style |= TextAttribute.STRIKETHROUGH;
+		// PreferenceConverter would turn an unset background into black, so the string is
+		// converted here and gives null when it is not a color.
+		RGB background = StringConverter.asRGB(
+				this.fStore.getString(key + BACKGROUND_SUFFIX), null);
+		return new TextAttribute(DVTColorUtil.INSTANCE
 				.getColor(PreferenceConverter.getColor(this.fStore, key
-						+ ".color")), null, style));
-		this.fTokenMap.put(key, res);
-		return res;
+						+ ".color")), toBackgroundColor(background), style);
+	}
+
+	/**
+	 * Comment hyperlinks are underlined whatever the preferences say.
+	 */
+	private boolean isAlwaysUnderlined(String key) {
+		return key.contains("highlight.comment_hyperlink");
+	}
+
+	private Color toBackgroundColor(RGB rgb) {
+		return rgb != null ? DVTColorUtil.INSTANCE.getColor(rgb) : null;
 	}
 
 	private class HighlightPreferenceListener implements IPropertyChangeListener {
@@ -213,6 +248,22 @@
 			adaptToStyleChange(
 					fTokenMap.get(property.substring(0, property.length()
 							- ".italic".length())), event, SWT.ITALIC);
+		} else if (property.endsWith(UNDERLINE_SUFFIX)) {
+			String key = property.substring(0, property.length()
+					- UNDERLINE_SUFFIX.length());
+			if (!isAlwaysUnderlined(key)) {
+				adaptToStyleChange(fTokenMap.get(key), event,
+						TextAttribute.UNDERLINE);
+			}
+		} else if (property.endsWith(STRIKETHROUGH_SUFFIX)) {
+			adaptToStyleChange(
+					fTokenMap.get(property.substring(0, property.length()
+							- STRIKETHROUGH_SUFFIX.length())), event,
+					TextAttribute.STRIKETHROUGH);
+		} else if (property.endsWith(BACKGROUND_SUFFIX)) {
+			adaptBackgroundChange(
+					fTokenMap.get(property.substring(0, property.length()
+							- BACKGROUND_SUFFIX.length())), event);
 		} else if (property.endsWith(".semantic.value")) {
 			// The new value may arrive as a Boolean or as the string "true". Anything else,
 			// including null, counts as false.
@@ -275,6 +326,28 @@
 		}
 	}
 
+	private void adaptBackgroundChange(Token token, PropertyChangeEvent event) {
+		if (token == null) {
+			return;
+		}
+
+		// The background is optional: a value that gives no RGB removes it from the token.
+		RGB rgb = null;
+		Object value = event.getNewValue();
+		if (value instanceof RGB) {
+			rgb = (RGB) value;
+		} else if (value instanceof String) {
+			rgb = StringConverter.asRGB((String) value, null);
+		}
+
+		Object data = token.getData();
+		if (data instanceof TextAttribute) {
+			TextAttribute oldAttr = (TextAttribute) data;
+			token.setData(new TextAttribute(oldAttr.getForeground(),
+					toBackgroundColor(rgb), oldAttr.getStyle()));
+		}
+	}
+
 	private void adaptToStyleChange(Token token, PropertyChangeEvent event,
 			int styleAttribute) {
 		if (token == null) {
